The grid only half supports EPG categories. They already have an active sort and layout, the same ones channels use, but asking for their sort options or layout options throws IllegalArgumentException. Opening a regular or recently played EPG category throws the same exception, and the downloads case silently gives an empty list.

An EPG category should behave like a channel category in all five places: the same sort options, the same layout options, the channel recordings for downloads, and the channel listings for recently played and regular categories. Channels, films, series and playlists must keep working as they do now.

The defect is an inconsistency about ContentType.CHOICE_EPG. The KDoc of getSortEntriesForContentType says it plainly: EPG is not accepted there and throws, even though getContentSortByContentType handles it. A caller can therefore read the active sort of an EPG category, but it gets an exception as soon as it asks which sorts the user may pick.

getLayoutEntriesForContentType has the same gap. It has branches for channel, film, series and playlist, and everything else reaches the branch that throws "Unknown contentType for Layout". GridViewModel passes the sub content type of the current category straight into this function, so an EPG category there leads directly to the exception.

Paging has three separate outcomes for EPG. The page size is computed first from getContentLayoutByContentType, and the comment on the downloads branch confirms that EPG gets past that check. A downloads category then hits the else branch and returns flowOf(PagingData.empty()). The user sees an empty grid, and nothing tells them that the type was never handled.

The recently played case is less direct. Its when expression yields null for EPG, the null check skips the return, and execution falls through to the regular query. The regular query has no EPG branch either, so it throws. The exception then names the sub content type but gives no hint that the request was for recently played items.

A concrete input makes this clear. Take a MyCategory whose subContentType is CHOICE_EPG, where isDownloads() is false and isRecentlyPlayed() is true. Today recentlyPlayedPagingDataFlow is null and the call ends in IllegalArgumentException with the text "Unknown subContentType CHOICE_EPG", assuming the type prints under its own name. With EPG next to CHOICE_CHANNEL, the same input calls getRecentlyPlayedStreamsWithProgrammesPagingDataFlow and returns its flow cached in the caller's scope.

The sort options are the simplest example. getSortEntriesForContentType(ContentType.CHOICE_EPG) throws today, and afterwards it returns ChannelSort.entries.toList(), the list that channels and playlists already get. That is the only sensible answer, because a sort picked from any other enum could not go into a stream query that takes a ChannelSort.

I put EPG into the existing channel branches and do not give it branches of its own. EPG shares the channel sort and layout state, and the stream queries return channels together with their programmes, which is probably what an EPG grid needs. A separate set of branches would repeat the same arguments and could drift away from the channel ones over time.

I also considered translating CHOICE_EPG to CHOICE_CHANNEL once, at the top of getPagingDataFlow. That would be shorter for paging, but the two functions that list options would still need their own handling. It would also hide the rule from anyone reading an individual when. Naming the type in each branch keeps the style that the file already uses.

In getLayoutEntriesForContentType, the channel and playlist branches contain the same filter on FocusType.LazyGrid and FocusType.LazyColumn. Adding EPG as a third copy makes no sense, so the three types share one branch. Playlists keep exactly the same filtered list, and EPG gets it too, which means that a channel layout with any other focus type is not offered for EPG either.

Once EPG has a recently played source, the null value has no use left. Channel, film, series, playlist and EPG all produce a flow, and the layout check before the branches rejects the remaining types. I therefore replace null with an IllegalArgumentException that mentions recently played, and the cached flow is returned unconditionally. If someone later adds a content type to the layout lookup but forgets this when, the failure names the right place and does not turn into a regular query.

For downloads, EPG joins the branch that calls getOfflineRecordingsPagingDataFlow. This is the one place where an existing result changes without an exception being involved: the empty page becomes the recordings of the category's media source. I think that is right, because recordings are what a channel category shows for downloads. The else branch with the empty flow stays, since the when is used as an expression and needs it, but its comment has to stop saying that EPG ends up there.

The sort contract needs a clear statement. The regular stream query casts contentSort to ChannelSort, so an EPG category with a VodSort will now fail with ClassCastException, where it fails today with IllegalArgumentException. A caller that takes the sort from the shared channel sort state is safe. I extend the KDoc and the comment at the cast so that the requirement covers EPG as well as channels. The adult filter also needs a word in its comment, because recently played EPG items now go through the channel query that receives shouldExcludeAdultItems.

Tests should pin down equality with channels, not fixed lists. The sort entries and layout entries for CHOICE_EPG should equal those for CHOICE_CHANNEL. For paging, mocked repositories can check that downloads, recently played and regular EPG categories each call the same method as a channel category does, with the same media source, start index and page size. One more case should confirm that recently played EPG never reaches getStreamsWithProgrammesPagingDataFlow.

One thing still has to be checked outside these functions. The stream queries receive the media source id, and the regular one also takes the category id, but none of them receives the content type, so they probably work for any category whose id refers to a stream category. If EPG categories carry ids from some other table, the regular listing would come back empty. That should be verified with a real EPG category before this is considered finished.

@@ -105,37 +105,37 @@
     )
 
     /**
-     * Returns the sort options offered for a content type. EPG is not accepted here and throws,
-     * even though getContentSortByContentType does handle EPG.
+     * Returns the sort options offered for a content type. It accepts the same types as
+     * getContentSortByContentType, so every type with an active sort also has options to pick.
      */
     fun getSortEntriesForContentType(contentType: ContentType): List<ContentSort> =
         when (contentType) {
             ContentType.CHOICE_CHANNEL -> ChannelSort.entries.toList()
             ContentType.CHOICE_VOD -> VodSort.entries.toList()
             ContentType.CHOICE_SERIE -> SerieSort.entries.toList()
-            // Playlists reuse the channel sort set, which matches the ChannelSort cast that
-            // getPagingDataFlow applies to playlists.
-            ContentType.CHOICE_PLAYLIST -> ChannelSort.entries.toList()
+            // Playlists and EPG reuse the channel sort set, which matches the ChannelSort cast
+            // that getPagingDataFlow applies to both.
+            ContentType.CHOICE_PLAYLIST, ContentType.CHOICE_EPG -> ChannelSort.entries.toList()
             else -> throw IllegalArgumentException("Unknown contentType for ContentSort $contentType")
         }
 
     /**
      * Returns the selectable layouts for a content type and throws for any type outside channel,
-     * film, series and playlist.
+     * film, series, playlist and EPG.
      */
     fun getLayoutEntriesForContentType(contentType: ContentType): List<ContentLayout> =
         when (contentType) {
-            // Only channel layouts whose focus type is LazyGrid or LazyColumn are offered, so
-            // channel layouts with any other focus type never appear in the picker.
-            ContentType.CHOICE_CHANNEL -> ChannelLayout.entries.filter {
+            // Playlists and EPG share the channel layout state, so they offer the same layouts as
+            // channels. Only channel layouts whose focus type is LazyGrid or LazyColumn are
+            // offered, so layouts with any other focus type never appear in the picker.
+            ContentType.CHOICE_CHANNEL,
+            ContentType.CHOICE_PLAYLIST,
+            ContentType.CHOICE_EPG -> ChannelLayout.entries.filter {
                 it.myLayoutState.focusType == FocusType.LazyGrid || it.myLayoutState.focusType == FocusType.LazyColumn
             }
 
             ContentType.CHOICE_VOD -> VodLayout.entries.toList()
             ContentType.CHOICE_SERIE -> SerieLayout.entries.toList()
-            ContentType.CHOICE_PLAYLIST -> ChannelLayout.entries.filter {
-                it.myLayoutState.focusType == FocusType.LazyGrid || it.myLayoutState.focusType == FocusType.LazyColumn
-            }
             else -> throw IllegalArgumentException("Unknown contentType for Layout $contentType")
         }
 
@@ -282,6 +282,8 @@
      * Builds a paged flow of grid items for a category. The given sort must be the ContentSort
      * subtype that matches the category's content type. Otherwise the casts in the regular branch
      * throw a ClassCastException; for example, a VodSort passed with a channel category fails.
+     * EPG categories are served by the same queries as channel categories in every branch, so they
+     * need a ChannelSort as well.
      */
     fun getPagingDataFlow(
         myCategory: MyCategory,
@@ -298,13 +300,16 @@
             getContentLayoutByContentType(myCategory.subContentType),
             dimensionLazy
         )
-        // Downloads return early. Because of the layout check above, the empty-flow fallback is
-        // reached only for CHOICE_EPG.
+        // Downloads return early. The layout check above already throws for every type without a
+        // branch here, so the empty-flow fallback only completes the when expression.
         if (myCategory.isDownloads()) {
             return when (myCategory.subContentType) {
-                ContentType.CHOICE_CHANNEL -> offlineMediaRepository.getOfflineRecordingsPagingDataFlow(
-                    myCategory.mediaSourceId, startIndex, pageSize, 3, 3
-                ).cachedIn(scope)
+                // The downloads of an EPG category are the recordings of its channels.
+                ContentType.CHOICE_CHANNEL, ContentType.CHOICE_EPG -> {
+                    offlineMediaRepository.getOfflineRecordingsPagingDataFlow(
+                        myCategory.mediaSourceId, startIndex, pageSize, 3, 3
+                    ).cachedIn(scope)
+                }
 
                 // Playlist downloads are served from the same offline film source as films.
                 ContentType.CHOICE_VOD, ContentType.CHOICE_PLAYLIST -> {
@@ -324,26 +329,27 @@
                 else -> flowOf(PagingData.empty())
             }
         }
-        // Recently played is checked after downloads. If the content type has no recently played
-        // source, the value is null and execution falls through to the regular query. For example,
-        // EPG falls through and then throws there.
+        // Recently played is checked after downloads and always returns or throws here, so a
+        // recently played category never ends up in the regular query.
         if (myCategory.isRecentlyPlayed()) {
-            // The adult filter is passed only to the channel and film queries. The series and
-            // playlist calls take no such argument.
+            // The adult filter is passed only to the channel query, which also serves EPG, and to
+            // the film query. The series and playlist calls take no such argument.
             val shouldExcludeAdultItems = settingRepository.appUiSettings.value.shouldExcludeAdultItems
             val recentlyPlayedPagingDataFlow = when (myCategory.subContentType) {
                 // The current epoch time in seconds is read per call and passed along, so each new
                 // flow is built against the time it was created.
-                ContentType.CHOICE_CHANNEL -> streamRepository.getRecentlyPlayedStreamsWithProgrammesPagingDataFlow(
-                    myCategory.mediaSourceId,
-                    Clock.System.now().epochSeconds,
-                    textToSearchGrid,
-                    startIndex,
-                    pageSize,
-                    shouldExcludeAdultItems,
-                    3,
-                    3
-                )
+                ContentType.CHOICE_CHANNEL, ContentType.CHOICE_EPG -> {
+                    streamRepository.getRecentlyPlayedStreamsWithProgrammesPagingDataFlow(
+                        myCategory.mediaSourceId,
+                        Clock.System.now().epochSeconds,
+                        textToSearchGrid,
+                        startIndex,
+                        pageSize,
+                        shouldExcludeAdultItems,
+                        3,
+                        3
+                    )
+                }
 
                 ContentType.CHOICE_VOD -> {
                     vodRepository.getRecentlyPlayedVodPagingDataFlow(
@@ -388,24 +394,24 @@
                     )
                 }
 
-                else -> null
+                else -> throw IllegalArgumentException(
+                    "Unknown subContentType for recently played ${myCategory.subContentType}"
+                )
             }
-            // cachedIn is applied only on this non-null path, so the regular branch below applies
-            // its own caching.
-            if (recentlyPlayedPagingDataFlow != null) return recentlyPlayedPagingDataFlow.cachedIn(
-                scope
-            )
-        }
-        // This is the regular category query, and any type outside the four handled here throws
-        // IllegalArgumentException.
+            // cachedIn is applied here once for all recently played sources. The regular branches
+            // below apply their own caching.
+            return recentlyPlayedPagingDataFlow.cachedIn(scope)
+        }
+        // This is the regular category query. EPG shares the channel branch, and any type without
+        // a branch here throws IllegalArgumentException.
         return when (myCategory.subContentType) {
-            ContentType.CHOICE_CHANNEL -> {
+            ContentType.CHOICE_CHANNEL, ContentType.CHOICE_EPG -> {
                 // Takes a fresh epoch-seconds value on each call and passes it to the stream query
                 // as its minimum timestamp.
                 val minTimeStampFinal = Clock.System.now().epochSeconds
                 log.d { "LayoutStateMangerImpl from Repository : startIndex $startIndex for categoryId ${myCategory.categoryName}" }
                 // The sort is cast to ChannelSort here, so the caller must supply a channel sort
-                // for channel categories.
+                // for channel and EPG categories.
                 streamRepository.getStreamsWithProgrammesPagingDataFlow(
                     myCategory.mediaSourceId,
                     myCategory.categoryId,
